When a suggestion row gets more items than max_count allows, everything past the limit is dropped and the viewer can never reach it. Let the row page through the whole list in batches of max_count. The host screen should be able to step forward and back, wrapping at the ends, and ask how many batches there are and which is showing. Optionally, pressing right on the last item or left on the first should also turn the page. Click positions, logged and forwarded, must count within the whole list. Rows that never turn a page must behave as they do now.

The limit is applied in setData. When mMaxCount is above 0 and the list is not null, the row keeps adapterData.subList(0, size > mMaxCount ? mMaxCount : size) in mData and hands that to the adapter. The full list is a parameter that nobody stores, so once the method returns the row has no record that anything was left out. That is the cause of the gap: the trimming itself is reasonable for a screen of fixed width, but it throws information away.

With max_count 6 and ten items, the present lines compute subList(0, 6), so items 0 to 5 appear and items 6 to 9 are unreachable. A host could slice its own list and call setData for each slice, but it would have to know the limit, and each slice would start again at position 0 in the click log. The row already owns the limit, so the paging belongs here.

I keep the caller's list in a second field, mAllData, next to a 0-based mPageIndex, and derive mData from the two in one helper. For the same ten items, page 0 gives subList(0, 6) exactly as before, and page 1 starts at 6; the four remaining items are not more than 6, so it gives subList(6, 10). The last page is simply short. I prefer that to padding it with items from the front, because the same item would then appear on two pages with two different positions.

setData always returns to page 0. Existing callers therefore see the same slice they get today, and the visibility and adapter handling below it stays as it is. Keeping the old page across a new list would be a surprise, since the new list may be shorter and probably has different content. A null list or a limit of 0 still passes straight through the helper, which matches the else branch it replaces.

The page count is (size - 1) / mMaxCount + 1 for a non-empty list. Six items with a limit of 6 give 1, seven give 2 and twelve give 2. I avoid the more familiar size + mMaxCount - 1 form because a very large limit, used to mean practically unlimited, would overflow it. An empty or missing list has 0 pages, and a list without a limit has 1, so a host can decide whether to offer a way to change the batch by comparing the count with 1.

Stepping through code wraps in both directions, because the likely use is a button that says something like "show others", and a button that goes dead on the last batch is poor on a television. Both steps return whether anything changed. With one page, next resolves to index 0, which is already the current index, so the result is false and no redraw happens. With no list at all, previous resolves to -1 and is refused by the same range check.

Paging by key is different, and I make it opt-in. Turning it on for every row would change what right does on the last item in screens that exist today. When it is enabled it does not wrap: on the last page a right press at the end is not consumed by the new check and takes the route it takes now. Wrapping by key would mean a viewer can never feel the end of the row.

The order inside interruptKeyEvent matters. The first thing it does today is call ShakeUtil.checkNeedShake, which probably animates the row when focus cannot move further. If the page is about to turn, that signal is wrong, so the edge check has to run before it and return true. Only a fresh key-down counts, with a repeat count of 0. Someone holding right to run along the row stops at the end and has to press again, which keeps a held key from racing through several pages.

Focus needs care, because refreshing the adapter replaces the item that holds it. I note whether the list had focus before the change, and only then move focus into the new page. If the viewer is on a button outside the row, focus must stay there. The request is posted, since the new holders do not exist until the next layout pass, and the posted code checks that mRecycleView is still set because destroy clears it. A left turn lands on the last item of the previous page and everything else lands on the first, so movement feels continuous. How focus behaves between the refresh and the posted request still has to be checked on a device.

Between the refresh and that layout, getChildAdapterPosition returns NO_POSITION, so a very quick second press at the edge does not match either end and cannot turn two pages at once. That falls out of the comparison with 0 and with the last index and needs no extra flag.

Clicks are the part that would go wrong silently. onItemClick receives a position counted within what is on screen, logs it plus one as recommendPosition, and forwards it to the builder. On page 1 of the ten-item example, clicking the second item would record "2" and hand over position 1, both of which point at a different item of the list the host supplied. Adding mPageIndex * mMaxCount gives 7, so the log records "8" and the builder receives 7. On page 0 the offset is 0, so both values are what they are today.

The focus callback is deliberately left alone. It passes the position together with a list, and that list is the adapter's own, so the two already agree with each other. Shifting the position would make it index past the end of the list delivered beside it. I only say so in the comment there, because the difference from clicks would otherwise look like an oversight.

The full list is held by reference, as the sublist already is, so a host that modifies its list in place affects the row as it does now. Each page change reads the current size again and checks the requested index against it. onViewReset passes null to setData, which also drops the held list, so a reset row reports 0 pages and ignores page changes until new data arrives; its comment should mention that.

Tests should pin the slices for ten items with a limit of 6, the counts at six, seven and twelve items, and the wrap in both directions. They should also check that a single page returns false, that setData goes back to the first page, that a click on page 1 logs and forwards the whole-list position, and that with key paging off a right press on the last item is still passed along. The focus hand-over is better verified in an instrumented test, since it depends on a real layout pass.

@@ -4,10 +4,11 @@
  * view holders, binding and click handling come from a SuggestBuilder supplied later through
  * setSuggestBuilder. The inner SuggestAdapter is handed an anonymous builder that forwards each
  * call to mSuggestBuilder when it is set and returns 0 or null otherwise, so the adapter can be
- * built in the constructor before any builder exists. setData trims the list to max_count and
- * hides the whole view when there is nothing to show. Held keys are throttled before reaching the
- * list, focused items are scaled up, and clicks record a 1-based position in LoggerMap before
- * being forwarded.
+ * built in the constructor before any builder exists. setData shows the first max_count items and
+ * hides the whole view when there is nothing to show; the rest of the list is reached page by page
+ * through showNextPage and showPreviousPage, or with the left and right keys once setPageOnEdge is
+ * on. Held keys are throttled before reaching the list, focused items are scaled up, and clicks
+ * record a 1-based position within the whole list in LoggerMap before being forwarded.
  */
 package com.renrofen.plugin.details.views.tencent.view;
 
@@ -55,10 +56,21 @@
     private SuggestAdapter<D, VH> mAdapter;
     private SuggestBuilder<D, VH> mSuggestBuilder;
     /**
-     * The list currently shown; may be a subList view of the caller's list when max_count trims
-     * it.
+     * The page currently shown; a subList view of mAllData when max_count is set.
      */
     private List<D> mData;
+    /**
+     * The caller's complete list, kept so that the items beyond max_count can be paged in.
+     */
+    private List<D> mAllData;
+    /**
+     * 0-based page of mAllData that mData holds.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Whether left and right turn the page at the ends of the row; off unless the host asks.
+     */
+    private boolean mPageOnEdge = false;
 
     /**
      * Gaps in pixels from the attributes; they go either to SuggestDecoration or to setDirection,
@@ -67,7 +79,8 @@
     private int mVerticalGap = 0;
     private int mHorizontalGap = 0;
     /**
-     * Upper bound on items shown; only values above 0 limit anything, so 0 means no limit.
+     * Upper bound on items shown at once, and so the page size; only values above 0 limit
+     * anything, so 0 means no limit and a single page.
      */
     private int mMaxCount = 0;
 
@@ -104,14 +117,10 @@
 
     @Override
     public ISuggest<D, VH> setData(List<D> adapterData) {
-        // Example: with max_count 6, a 10-item list shows items 0–5 and a 4-item list shows all 4;
-        // subList is a view backed by the caller's list, not a copy.
-        if (mMaxCount > 0 && adapterData != null) {
-            int size = adapterData.size();
-            mData = adapterData.subList(0, size > mMaxCount ? mMaxCount : size);
-        } else {
-            mData = adapterData;
-        }
+        // A new list always opens on its first page.
+        mAllData = adapterData;
+        mPageIndex = 0;
+        mData = currentPage();
 
         // The adapter only gets the new reference; nothing is redrawn until notifyDataSetChanged
         // is called, as onViewReset does.
@@ -134,6 +143,52 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Number of pages the current list fills: 0 without items, 1 when max_count sets no limit.
+     */
+    public int getPageCount() {
+        int size = mAllData != null ? mAllData.size() : 0;
+        if (size == 0) {
+            return 0;
+        }
+        // Example: with max_count 6, 6 items fill one page and 7 to 12 items fill two.
+        return mMaxCount > 0 ? (size - 1) / mMaxCount + 1 : 1;
+    }
+
+    /**
+     * 0-based index of the page shown; setData puts it back to 0.
+     */
+    public int getPageIndex() {
+        return mPageIndex;
+    }
+
+    /**
+     * Shows the next page and refreshes the row, starting over after the last page.
+     *
+     * @return false if there is no other page to show
+     */
+    public boolean showNextPage() {
+        int next = mPageIndex + 1;
+        return changePage(next < getPageCount() ? next : 0, false);
+    }
+
+    /**
+     * Shows the previous page and refreshes the row, going to the last page from the first.
+     *
+     * @return false if there is no other page to show
+     */
+    public boolean showPreviousPage() {
+        return changePage(mPageIndex > 0 ? mPageIndex - 1 : getPageCount() - 1, false);
+    }
+
+    /**
+     * Lets a right press on the last item and a left press on the first item turn the page.
+     * Unlike the methods above, the keys stop at the first and last page.
+     */
+    public void setPageOnEdge(boolean pageOnEdge) {
+        mPageOnEdge = pageOnEdge;
     }
 
     @Override
@@ -255,6 +310,10 @@
 
     @Override
     public boolean interruptKeyEvent(KeyEvent event) {
+        // Checked before the shake, because the row has not ended while another page follows.
+        if (flipAtEdge(event)) {
+            return true;
+        }
         // The parent is cast to ViewGroup, so this view has to sit in a ViewGroup parent.
         ShakeUtil.getInstance().checkNeedShake((ViewGroup) getParent(), mRecycleView, event);
         if (mRecycleView != null) {
@@ -273,6 +332,84 @@
         return false;
     }
 
+    /**
+     * The part of mAllData selected by mPageIndex, or all of it when max_count sets no limit.
+     */
+    private List<D> currentPage() {
+        if (mMaxCount <= 0 || mAllData == null) {
+            return mAllData;
+        }
+        // Example: with max_count 6, a 10-item list has items 0–5 on page 0 and 6–9 on page 1;
+        // subList is a view backed by the caller's list, not a copy.
+        int size = mAllData.size();
+        int start = mPageIndex * mMaxCount;
+        return mAllData.subList(start, size - start > mMaxCount ? start + mMaxCount : size);
+    }
+
+    /**
+     * Switches to another existing page and redraws; fromEnd opens it at its last item.
+     */
+    private boolean changePage(int pageIndex, boolean fromEnd) {
+        if (mRecycleView == null || pageIndex == mPageIndex
+                || pageIndex < 0 || pageIndex >= getPageCount()) {
+            return false;
+        }
+
+        // Read before the refresh, which replaces the focused item.
+        boolean hadFocus = mRecycleView.hasFocus();
+        mPageIndex = pageIndex;
+        mData = currentPage();
+        mAdapter.setData(mData).notifyDataSetChanged();
+
+        int target = fromEnd ? mData.size() - 1 : 0;
+        mRecycleView.scrollToPosition(target);
+        if (hadFocus) {
+            requestItemFocus(target);
+        }
+        return true;
+    }
+
+    /**
+     * Posted, because the holders of a new page only exist after the next layout.
+     */
+    private void requestItemFocus(final int position) {
+        mRecycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecycleView == null) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder =
+                        mRecycleView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the page when a fresh press would leave the row; a held key never does.
+     */
+    private boolean flipAtEdge(KeyEvent event) {
+        if (!mPageOnEdge || mRecycleView == null || mData == null
+                || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return false;
+        }
+        View focused = mRecycleView.getFocusedChild();
+        if (focused == null) {
+            return false;
+        }
+        int position = mRecycleView.getChildAdapterPosition(focused);
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && position == mData.size() - 1) {
+            return changePage(mPageIndex + 1, false);
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && position == 0) {
+            return changePage(mPageIndex - 1, true);
+        }
+        return false;
+    }
+
     @Override
     public void destroy() {
         // mRecycleView is null after this, so interruptKeyEvent returns false.
@@ -292,7 +429,8 @@
         }
         if (mSuggestBuilder != null) {
             // The holder is looked up by adapter position and may be null if that item is not
-            // currently attached.
+            // currently attached. Unlike in onItemClick, position counts within the page, because
+            // the list passed along with it is the adapter's page.
             mSuggestBuilder.onFocusChange((VH) mRecycleView.findViewHolderForAdapterPosition(position),
                     position, hasFocus, data, list);
         }
@@ -300,14 +438,17 @@
 
     @Override
     public void onItemClick(D data, int position) {
-        Log.e("SensorDetailClickUtils", "onClick: position="+position);
-        // Positions are logged 1-based: position 0 is recorded as "1".
-        LoggerMap.get().put("recommendPosition",String.valueOf(position + 1));
-        LoggerMap.get().addSensorsTopic("","",String.valueOf(position + 1));
+        // The adapter counts within the page; the log and the builder get the place in the whole
+        // list. Example: with max_count 6, position 1 on page 1 is 7.
+        int listPosition = mPageIndex * mMaxCount + position;
+        Log.e("SensorDetailClickUtils", "onClick: position="+listPosition);
+        // Positions are logged 1-based: list position 0 is recorded as "1".
+        LoggerMap.get().put("recommendPosition",String.valueOf(listPosition + 1));
+        LoggerMap.get().addSensorsTopic("","",String.valueOf(listPosition + 1));
         Log.d("HorizontalListSuggest", "onClick:recommendPosition= " + LoggerMap.get().get(
                 "recommendPosition"));
         if (mSuggestBuilder != null) {
-            mSuggestBuilder.onItemClick(position, data, titleText);
+            mSuggestBuilder.onItemClick(listPosition, data, titleText);
         }
     }
 
@@ -318,7 +459,8 @@
 
     /**
      * setData(null) hides the view and leaves the adapter's list untouched; the notify then
-     * redraws whatever the adapter still holds.
+     * redraws whatever the adapter still holds. The complete list is dropped as well, so there are
+     * no pages to turn until the next setData.
      */
     @Override
     public void onViewReset() {
